The in-app web page only falls back to the error view for load failures reported through the request-based error callback, which exists from Marshmallow. On older devices a failed main-frame load is never turned into the error view. A main-frame page that comes back with an HTTP error status, such as 404 or 500, is shown as if it loaded fine. A failed load can also be undone when the page-finished callback then clears the load view and shows the WebView again. Failed main-frame loads should show the error view with its retry on every supported version, including HTTP error statuses, and it should stay up until the next load starts.

Today the client reacts to failures in exactly one place: the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It ignores sub-resource errors, treats a null request as a main-frame error, hides the WebView and asks the load view to show its error with a `ConfirmClickListener` of type 0, which reloads the page. That overload only exists from Marshmallow. On earlier versions WebView reports failures through the older `onReceivedError(WebView, int, String, String)`, and this class does not override it, so nothing here reacts.

The next gap is HTTP status. A main-frame response with an error status is not a load error to WebView. It arrives through `onReceivedHttpError`, which this class does not override either. The server's error body loads, `onPageFinished` runs, the load view goes to state -1 and the WebView is made visible. The user sees a raw error page instead of the app's error view and its retry.

The third problem is ordering. WebView usually still calls `onPageFinished` for a load that failed. `onPageFinished` here always sets state -1 and makes the WebView visible, so it can probably undo the error view that `onReceivedError` just put up. Even the one path that works today is therefore fragile, and any new error path would be just as fragile. The fix needs a small piece of state that remembers a failed main-frame load. `onPageFinished` returns right after its super call while that flag is set, and `onPageStarted` clears the flag once a new load begins that the activity has not claimed. I reset it after the `_access$tryOpenAppSchemeUrl` check, not before. A claimed URL never loads, so an error view that is already up should stay. A retry through the type-0 listener reloads the page, passes through `onPageStarted` and clears the flag, and `onPageFinished` can then reveal the page as before.

To avoid three copies of the hide-and-show-error code, I move the body of the existing error handler into one private method. That method sets the flag, hides the WebView and calls `showError(null, new ConfirmClickListener(activity, 0))` exactly as now. The request overload keeps its main-frame guard and calls it. A new `onReceivedHttpError` override applies the same guard: sub-resource statuses are ignored, and a null request counts as main frame, matching the existing comment. It then calls the same method. That needs an import of `WebResourceResponse`.

The older `onReceivedError` overload needs care. The platform's default body of the request-based overload forwards main-frame errors to the old overload. The existing override calls `super.onReceivedError(view, request, error)` first, so on Marshmallow and later the old overload would probably run and then the new one would show the error a second time. I guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. This mirrors how the two `shouldOverrideUrlLoading` overloads already split work by version, so each failure is handled once per device. Before Marshmallow the old overload is only called for the main frame, so it needs no frame check of its own. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

I considered simply not calling the super method in the request overload to avoid the double call. That would change existing behaviour and depend on the platform's default body, which is less clear than the version guard the file already uses elsewhere. I also considered filtering HTTP statuses by range. The platform only calls `onReceivedHttpError` for error statuses, so any main-frame call there is worth the error view.

Two examples. A main-frame request returns 404 on an Android 10 device. Today no override sees it, `onPageFinished` sets state -1 and shows the WebView with the server's 404 page. After the change, `onReceivedHttpError` sees a main-frame request, hides the WebView and shows the error view. When `onPageFinished` follows, the flag makes it return early, so the error view stays. A DNS failure on an Android 5 device currently reaches only the unhandled old overload, so the page-finished path shows WebView's built-in error page. After the change, the old overload passes its `SDK_INT < M` guard and shows the error view.

Sub-resource failures stay as they are. A broken image or a failing script request on Marshmallow or later still returns early in both request-based handlers and touches neither the flag nor the views. Successful loads behave exactly as now: the flag is false, so `onPageFinished` still sets -1 and makes the WebView visible.

The comments need updating. The class header should say that HTTP error statuses also bring up the error view and that failures are handled before Marshmallow too. `onPageFinished` needs a note that a failed load keeps the error view, because "the page is shown only after it finishes" is no longer the whole story. The retry comment moves with the code into the shared method. The activity still builds the client with `new H5WebViewClient(this)`, and the constructor and the public `activity` field do not change.

A test should pin down these cases. Before Marshmallow, the old overload shows the error once. From Marshmallow on, a main-frame error shows it once even though super forwards to the old overload. A main-frame HTTP error shows the error view, while a sub-resource HTTP error does nothing. `onPageFinished` after a failure leaves the load view and the hidden WebView alone. After a new `onPageStarted` for an unclaimed URL, `onPageFinished` once again sets state -1 and shows the WebView.

@@ -2,8 +2,9 @@
  * WebView client for the in-app web activity that lets the activity claim app-scheme URLs and
  * drives the load view around page loads and errors. Each navigation is first offered to
  * _access$tryOpenAppSchemeUrl, and when that returns true the WebView does not load the URL.
- * Finished pages clear the load view to state -1, and main-frame errors replace the page with the
- * error view.
+ * Finished pages clear the load view to state -1, and main-frame errors, including HTTP error
+ * statuses and the older error callback before Marshmallow, replace the page with the error view
+ * until the next page starts.
  */
 package app.loan.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,8 @@
 
 public final class H5WebViewClient extends WebViewClient {
     public final ActivityAppH5o222 activity;
+    // Set when the current main-frame load has failed, cleared when the next page starts.
+    private boolean mainFrameFailed;
 
     public H5WebViewClient(ActivityAppH5o222 h5o222) {
         super();
@@ -30,6 +34,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed main-frame load keeps the error view and the hidden WebView until the next
+        // page starts.
+        if (this.mainFrameFailed) {
+            return;
+        }
         // State -1 here pairs with the state 0 set by the reload in ConfirmClickListener type 0.
         LoadingView access$getLoadAnimView = ActivityAppH5o222._access$getLoadAnimView(this.activity);
         access$getLoadAnimView.setState(-1);
@@ -48,6 +57,8 @@
             }
             return;
         }
+        // A new load clears the failure of the previous one.
+        this.mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -60,6 +71,34 @@
             return;
         }
 
+        showMainFrameError();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From Marshmallow the request overload's super call forwards main-frame errors here and
+        // that overload shows the error itself, so this overload handles only older versions,
+        // where it is called for the main frame only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showMainFrameError();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP error statuses follow the same rule as load errors: sub-resources are ignored, and
+        // a null request is treated as the main frame.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        showMainFrameError();
+    }
+
+    private void showMainFrameError() {
+        this.mainFrameFailed = true;
         // The WebView is hidden, and the error view's retry uses ConfirmClickListener
         // type 0, which reloads the page.
         this.activity.getBinding().webView.setVisibility(View.GONE);
